Every time the camera list needs a new row holder, it inflates both the camera card layout and the native ad banner layout. It then keeps only one of them. Each ad row therefore pays for a full camera card inflation and all of its view lookups, and each camera row pays for an unused banner. A broken camera card layout also makes ad rows fail. An unknown view type is only rejected after both layouts are built.

Holder creation should inflate only the layout for the requested type. Unknown types should fail before any inflation. The missing-view error should keep its current message.

Today onCreateViewHolder starts by inflating R.layout.card_view_camera without looking at the view type. It then runs a deep pyramid of null checks over every view the camera binding needs. Each step writes the id it is about to look up into i2, so that a missing view can be reported by resource name once control falls out of the pyramid. Only at the very bottom does it inflate R.layout.banner_ad_row and build a BannerAdRowBinding. Only after both bindings exist does it branch on viewType and return one of two holders.

The effect is that layout work for both row kinds happens on every call. An ad row asks for viewType equal to adViewType, which is 1. It still inflates the whole camera card, runs 18 findViewById lookups and builds a CardViewCameraBinding that is never used. A camera row still inflates the banner card and builds a BannerAdRowBinding that is discarded. The comment before the final throw says it plainly: any other viewType ends there after both layouts have already been inflated. Holder creation happens while the user scrolls, so this waste is paid on the path where it matters most.

There is a second consequence besides cost. The camera card checks guard the whole method. If one of the camera card's required views is missing, an ad row also fails with "Missing required view with ID: …", even though the ad row never touches those views. The two row kinds should not depend on each other's layouts.

The shape of the code is the real cause. The pyramid needs a single exit for the failure message, so the branch on viewType was pushed below it. A flat structure lets the branch come first. A small helper can do "find this id or throw with its resource name" per view, so the shared tail with i2 is no longer needed.

So the method body becomes a dispatch. It checks the parent as before. If viewType is 0 it returns a PhoneViewHolder built from a camera card binding. If viewType is adViewType it returns a NativeAdViewHolder built from a banner binding. Anything else throws the same RuntimeException("No such viewType") as now, before any inflation. The camera card work moves into a private static method that inflates card_view_camera and fetches each view through the helper. The banner work moves into another private static method that inflates banner_ad_row, keeps the Objects.requireNonNull(…, "rootView") check and builds the binding with the same card passed twice. Neither method needs adapter state, so static fits. It also makes clear that holder creation reads nothing from the items list.

The helper takes the inflated root and an id. It calls root.findViewById(id), which is the same generic call the file already uses. If the result is null it builds exactly the message the current tail builds: "Missing required view with ID: ".concat(resourceName), with the name from getResources().getResourceName(id). It throws a NullPointerException with that message. The exception type and text a caller or crash report sees therefore stay the same. I make the helper generic over the view type so each call site reads as a typed assignment, as the lookups do today.

I considered keeping the pyramid and only moving the banner inflation into the ad branch. That removes only half the waste: ad rows would still inflate and scan the camera card, because the branch would still sit inside the innermost if. I also considered inflating both layouts lazily behind flags. That still leaves the unknown-type case building things before it fails, and it keeps the i2 bookkeeping. The dispatch-first layout is the only shape where each type touches only its own layout.

The lookup order matters for which missing view gets reported first, so I keep it identical. The order is button_data, button_restart_camera, button_setting_camera, then the cast of the root to MaterialCardView, then the four constraint layouts, the two image views, the four linear layouts, the two progress bars and the three text views, ending with text_view_name. The cast also keeps its position between the setting button lookup and constraint_layout_bottom. A layout whose root is not a card still fails with the same ClassCastException at the same point. The comment that explains why the card is passed twice to CardViewCameraBinding moves with the cast. The argument order of the binding constructor stays as it is.

Walking through values: for viewType 1 today, inflate is called twice, findViewById 18 times, both binding constructors run, and a NativeAdViewHolder is returned. With the new lines, inflate is called once on banner_ad_row, no findViewById runs, and the same kind of holder comes back around an equivalent BannerAdRowBinding. For viewType 0 today the same double inflation happens. Afterwards only card_view_camera is inflated, the 18 lookups run, and a PhoneViewHolder comes back. For viewType 7 today, both layouts are inflated and then RuntimeException("No such viewType") is thrown. Afterwards the same exception is thrown with nothing inflated.

For a card layout missing iv_info_state, both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name, when asked for viewType 0. Asked for viewType 1, today's code throws that same error. The new code returns an ad holder. That is the one change a caller could notice, and it is the intended one. Everything that binds holders stays as it is: getItemViewType, both onBindViewHolder overloads and the listener wiring. The list activity, which calls getItemViewType and builds the adapter with its four arguments, compiles and behaves as before.

The comment before the final throw becomes false and has to go. It now sits at the end of the dispatch, where no layout has been inflated. I replace it with a short note that only the requested layout is inflated and unknown types fail first. The class-level comment says onCreateViewHolder builds the matching holder. I extend it to say that only that type's layout is inflated, so the description stays accurate.

No imports change. LayoutInflater, View, Objects, the view classes and both binding classes are already imported and are used the same way. The i2 local and the shared failure tail disappear because the helper carries the id directly. NativeAdViewHolder and PhoneViewHolder keep being built from the same binding types, so nothing outside this class is affected.

A test should pin down the per-type behaviour. It should create a holder for type 0 and check that it is a PhoneViewHolder whose buttons are the card's buttons. It should create a holder for type 1 and check that it is a NativeAdViewHolder. It should check that an unknown type such as 7 throws RuntimeException with "No such viewType". With a spied LayoutInflater or a counting factory, it should also assert that type 1 inflates banner_ad_row only and type 0 inflates card_view_camera only. A layout fixture missing one camera view should still yield the exact "Missing required view with ID: …" message for type 0, and should no longer affect type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of camera cards and native ad rows in a RecyclerView, where each element of
  * items is either an ad unit id String or an ItemPhoneViewerData. getItemViewType maps the
- * element's class to view type 1 or 0, onCreateViewHolder builds the matching holder, and a full
+ * element's class to view type 1 or 0, onCreateViewHolder inflates only the layout for that type
+ * and builds the matching holder, and a full
  * bind either starts an ad load or wires the card's buttons and calls PhoneViewHolder.bind. The
  * payload overload of onBindViewHolder patches a camera card in place from JSON battery or preview
  * updates, or from a fresh ItemPhoneViewerData, and falls back to a full bind when there is no
@@ -229,102 +230,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Only the layout for the requested type is inflated; any viewType other than 0 or
+        // adViewType fails here before anything has been inflated.
+        if (viewType == 0) {
+            return new PhoneViewHolder(inflateCameraCard(viewGroup));
+        }
+        if (viewType == this.adViewType) {
+            return new NativeAdViewHolder(inflateBannerAdRow(viewGroup));
+        }
+        throw new RuntimeException("No such viewType");
+    }
+
+    /**
+     * Inflates the camera card and looks up every view its binding needs, in layout order; the
+     * first missing view stops the lookup with a NullPointerException naming its resource.
+     */
+    private static CardViewCameraBinding inflateCameraCard(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_camera, viewGroup, false);
-        int i2 = R.id.button_data;
-        MaterialButton materialButton = inflate.findViewById(R.id.button_data);
-        if (materialButton != null) {
-            i2 = R.id.button_restart_camera;
-            MaterialButton materialButton2 = inflate.findViewById(R.id.button_restart_camera);
-            if (materialButton2 != null) {
-                i2 = R.id.button_setting_camera;
-                MaterialButton materialButton3 = inflate.findViewById(R.id.button_setting_camera);
-                if (materialButton3 != null) {
-                    // The layout root is itself the card, so the same MaterialCardView is passed
-                    // twice to the binding, once as root and once as the card.
-                    MaterialCardView materialCardView = (MaterialCardView) inflate;
-                    i2 = R.id.constraint_layout_bottom;
-                    ConstraintLayout constraintLayout = inflate.findViewById(R.id.constraint_layout_bottom);
-                    if (constraintLayout != null) {
-                        i2 = R.id.constraint_layout_center;
-                        ConstraintLayout constraintLayout2 = inflate.findViewById(R.id.constraint_layout_center);
-                        if (constraintLayout2 != null) {
-                            i2 = R.id.constraint_layout_main;
-                            ConstraintLayout constraintLayout3 = inflate.findViewById(R.id.constraint_layout_main);
-                            if (constraintLayout3 != null) {
-                                i2 = R.id.constraint_layout_top_main;
-                                ConstraintLayout constraintLayout4 = inflate.findViewById(R.id.constraint_layout_top_main);
-                                if (constraintLayout4 != null) {
-                                    i2 = R.id.image_view_no_camera;
-                                    AppCompatImageView appCompatImageView = inflate.findViewById(R.id.image_view_no_camera);
-                                    if (appCompatImageView != null) {
-                                        i2 = R.id.iv_info_state;
-                                        AppCompatImageView appCompatImageView2 = inflate.findViewById(R.id.iv_info_state);
-                                        if (appCompatImageView2 != null) {
-                                            i2 = R.id.linear_layout_compat;
-                                            LinearLayoutCompat linearLayoutCompat = inflate.findViewById(R.id.linear_layout_compat);
-                                            if (linearLayoutCompat != null) {
-                                                i2 = R.id.ll_info_connexion;
-                                                LinearLayoutCompat linearLayoutCompat2 = inflate.findViewById(R.id.ll_info_connexion);
-                                                if (linearLayoutCompat2 != null) {
-                                                    i2 = R.id.ll_monitoring_off;
-                                                    LinearLayoutCompat linearLayoutCompat3 = inflate.findViewById(R.id.ll_monitoring_off);
-                                                    if (linearLayoutCompat3 != null) {
-                                                        i2 = R.id.ll_restart_camera;
-                                                        LinearLayoutCompat linearLayoutCompat4 = inflate.findViewById(R.id.ll_restart_camera);
-                                                        if (linearLayoutCompat4 != null) {
-                                                            i2 = R.id.progress_bar_load_camera;
-                                                            ContentLoadingProgressBar contentLoadingProgressBar = inflate.findViewById(R.id.progress_bar_load_camera);
-                                                            if (contentLoadingProgressBar != null) {
-                                                                i2 = R.id.progress_load_phone;
-                                                                ContentLoadingProgressBar contentLoadingProgressBar2 = inflate.findViewById(R.id.progress_load_phone);
-                                                                if (contentLoadingProgressBar2 != null) {
-                                                                    i2 = R.id.text_view_battery;
-                                                                    MaterialTextView materialTextView = inflate.findViewById(R.id.text_view_battery);
-                                                                    if (materialTextView != null) {
-                                                                        i2 = R.id.text_view_last_connection;
-                                                                        MaterialTextView materialTextView2 = inflate.findViewById(R.id.text_view_last_connection);
-                                                                        if (materialTextView2 != null) {
-                                                                            i2 = R.id.text_view_name;
-                                                                            MaterialTextView materialTextView3 = inflate.findViewById(R.id.text_view_name);
-                                                                            if (materialTextView3 != null) {
-                                                                                CardViewCameraBinding cardViewCameraBinding = new CardViewCameraBinding(materialCardView, materialButton, materialButton2, materialButton3, materialCardView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, appCompatImageView, appCompatImageView2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, contentLoadingProgressBar, contentLoadingProgressBar2, materialTextView, materialTextView2, materialTextView3);
-                                                                                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_ad_row, viewGroup, false);
-                                                                                // Throws NullPointerException with the message
-                                                                                // "rootView" if inflation returned null.
-                                                                                Objects.requireNonNull(inflate2, "rootView");
-                                                                                MaterialCardView materialCardView2 = (MaterialCardView) inflate2;
-                                                                                BannerAdRowBinding bannerAdRowBinding = new BannerAdRowBinding(materialCardView2, materialCardView2);
-                                                                                if (viewType == 0) {
-                                                                                    return new PhoneViewHolder(cardViewCameraBinding);
-                                                                                }
-                                                                                if (viewType == this.adViewType) {
-                                                                                    return new NativeAdViewHolder(bannerAdRowBinding);
-                                                                                }
-                                                                                // Any viewType other than 0 or adViewType ends here,
-                                                                                // after both layouts have already been inflated.
-                                                                                throw new RuntimeException("No such viewType");
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i2 still holds that view's id, so its resource
-        // name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton materialButton = requireView(inflate, R.id.button_data);
+        MaterialButton materialButton2 = requireView(inflate, R.id.button_restart_camera);
+        MaterialButton materialButton3 = requireView(inflate, R.id.button_setting_camera);
+        // The layout root is itself the card, so the same MaterialCardView is passed twice to the
+        // binding, once as root and once as the card.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.constraint_layout_bottom);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.constraint_layout_center);
+        ConstraintLayout constraintLayout3 = requireView(inflate, R.id.constraint_layout_main);
+        ConstraintLayout constraintLayout4 = requireView(inflate, R.id.constraint_layout_top_main);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.image_view_no_camera);
+        AppCompatImageView appCompatImageView2 = requireView(inflate, R.id.iv_info_state);
+        LinearLayoutCompat linearLayoutCompat = requireView(inflate, R.id.linear_layout_compat);
+        LinearLayoutCompat linearLayoutCompat2 = requireView(inflate, R.id.ll_info_connexion);
+        LinearLayoutCompat linearLayoutCompat3 = requireView(inflate, R.id.ll_monitoring_off);
+        LinearLayoutCompat linearLayoutCompat4 = requireView(inflate, R.id.ll_restart_camera);
+        ContentLoadingProgressBar contentLoadingProgressBar = requireView(inflate, R.id.progress_bar_load_camera);
+        ContentLoadingProgressBar contentLoadingProgressBar2 = requireView(inflate, R.id.progress_load_phone);
+        MaterialTextView materialTextView = requireView(inflate, R.id.text_view_battery);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.text_view_last_connection);
+        MaterialTextView materialTextView3 = requireView(inflate, R.id.text_view_name);
+        return new CardViewCameraBinding(materialCardView, materialButton, materialButton2, materialButton3, materialCardView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, appCompatImageView, appCompatImageView2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, contentLoadingProgressBar, contentLoadingProgressBar2, materialTextView, materialTextView2, materialTextView3);
+    }
+
+    /**
+     * Inflates the banner row used by ad holders; the root card is both the binding's root and
+     * its card.
+     */
+    private static BannerAdRowBinding inflateBannerAdRow(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_ad_row, viewGroup, false);
+        // Throws NullPointerException with the message "rootView" if inflation returned null.
+        Objects.requireNonNull(inflate, "rootView");
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        return new BannerAdRowBinding(materialCardView, materialCardView);
     }
 
     /**
@@ -337,6 +293,19 @@
     }
 
     /**
+     * Looks up a required view by id; when it is missing, the view's resource name goes into the
+     * NullPointerException message.
+     */
+    private static <V extends View> V requireView(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Each callback receives getAdapterPosition() from the tap, which can be
      * RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
      */
